Only the most recently started background music download can be cancelled, so when a user starts several tracks the earlier ones run on. Callers should be able to cancel the download of a chosen track, without disturbing finished tracks or ones never started here. The existing cancel must keep working.

The class keeps a single pair of fields, `curMusicUrl` and `curMusicDir`, for the latest download, and `cancelDownLoad()` builds its pause request from that pair alone. Suppose a caller starts x/y/a.mp3 and then x/y/b.mp3. The fields now hold the second track, so cancelling pauses b.mp3, and there is no way to reach a.mp3 through this class even though it may still be transferring.

`pauseTask` identifies its work by URL, target file and action, and a model's `musicUrl` is enough to work out all of that. I therefore add a variant of `cancelDownLoad` that takes a `SnArMusicModel` and derives the file name from the text after the last slash. Turning the two fields into a collection of running downloads would also work, but it would need entries cleared on every outcome, which is more state than this needs. The no-argument method stays as it is, and the comment on the fields has to say that the limit applies to that form only.

The risky case is a track that is not downloading. A pause result probably leads to the file being deleted and a failure being reported, so pausing a finished track could cost the user a good file. I ignore the call when `isMusicExist` already accepts the file, and when `musicIdMap` has no entry for the name, meaning this instance never started it. A null model or an empty URL also does nothing. The map is keyed by bare file name, so two URLs ending in the same name are not told apart by that check, though the pause itself still carries the chosen model's own URL.

With a.mp3 and b.mp3 both started and unfinished, passing the model for a.mp3 submits a pause for x/y/a.mp3 and its file in the music folder, while b.mp3 continues and the no-argument form still targets b.mp3. A test should pin that down, along with no pause being submitted for a finished track or one never started. It still has to be checked that the helper matches a pause to the earlier task by these same values.

@@ -41,8 +41,8 @@
     private VideoDownloadHelper mDownloadHelper = VideoDownloadHelper.getInstance();
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Only the most recently started download is remembered here, so cancelDownLoad can pause only
-     * that one.
+     * Only the most recently started download is remembered here, so cancelDownLoad without an
+     * argument can pause only that one.
      */
     private String  curMusicUrl = "";
     private String  curMusicDir = "";
@@ -149,6 +149,22 @@
     }
 
     /**
+     * Pauses the task of the given model, even when a later download has started since. It does
+     * nothing for a model that this instance never started or whose file is already complete.
+     */
+    public void cancelDownLoad(SnArMusicModel musicModel) {
+        if (mDownloadHelper != null && musicModel != null && !TextUtils.isEmpty(musicModel.musicUrl)) {
+            String musicUrl = musicModel.musicUrl;
+            String fileName = musicUrl.substring(musicUrl.lastIndexOf('/') + 1);
+            if (musicIdMap.containsKey(fileName) && !isMusicExist(mContext, musicModel)) {
+                File file = new File(getMusicFullPath(mContext, fileName));
+                mDownloadHelper.pauseTask(musicUrl, file, MUSIC_DOWNLOAD_ACTION,
+                        VideoDownloadHelper.DOWNLOAD_TYPE_OKHTTP).submit(mContext);
+            }
+        }
+    }
+
+    /**
      * Call once, when the owner is finished with this instance.
      */
     public void destory() {
